The past-match list always describes a finished match from the winner's side. Every resulted row reads "Won by ...", so on a screen about one team's recent form, a defeat looks just like a victory until the reader works out which name is coloured. Let a screen tell the list which team it is about, and change that team while the list is showing. That team's defeats should read "Lost by ..." in red and its victories "Won by ..." in green. With no team chosen, or in matches that team did not play, rows must look as they do now.

For a match whose matchResult equals "Resulted", ignoring case, the adapter sets tvResult to "Won by " followed by item.winBy, whoever the winner is. The only sign of who won is the span on the winning name in the teams line. That is fine for a neutral list, but when the reader is following one side, the most prominent words in the row say "Won" even when that side lost. The cause is simply that the adapter has no notion of a team of interest, so it has nothing to judge the result against.

An example makes the gap concrete. Take teamAName "Lions", teamBName "Tigers", winningTeamName "Tigers" and winBy "5 wickets". Today tvResult gets "Won by 5 wickets" and the span covers index 9 up to 15 of "Lions vs Tigers". A screen about Lions gets exactly the same row as a screen about Tigers. With the team set to Lions, I want "Lost by 5 wickets" in red. With it set to Tigers, I want "Won by 5 wickets" in green. The teams line stays as it is in both cases, with Tigers coloured.

I make the team a settable property, formTeamName, with an empty string meaning no team. The constructor keeps its two parameters, so code that builds the adapter today needs no change, and a screen that lets the user switch teams can assign a new name without rebuilding the list. Since any row's wording may depend on the name, the setter calls notifyDataSetChanged, and it skips that when the value is the same as before. A narrower notification would mean working out which rows involve the old and new teams, which is not worth it for a list of past matches.

The wording is decided in resultText, which first asks for the opponent of the chosen team in this match. If there is no opponent, either because no team is set or because neither side has that name, the text is the plain "Won by " string as today. If the winner is the opponent, it is a loss; if the winner is the chosen team, it is a win. I compare against both names rather than treating everything that is not a win as a loss. A resulted match with an empty or unfamiliar winningTeamName would otherwise be reported as a defeat on no evidence. Such a row keeps the neutral wording without colour.

The empty check in opponentOfFormTeam comes before the name comparisons on purpose. Without it, a match with an empty team name would match the unset default and start colouring results on screens that never chose a team. Name comparison ignores case, in line with how the status is compared. The teams line still uses a case-sensitive indexOf, so a winner spelled "TIGERS" against a side named "Tigers" gets no span there, as now, but its result text is still judged correctly. I leave that lookup alone, because changing it would alter rows on screens that have no team set.

For the colour I use a ForegroundColorSpan on the text rather than setting the text colour on the view. Rows are recycled, and a view turned red for a defeat would stay red for the next match unless every other path restored the original colour, which the adapter does not know because it comes from the layout. A span travels with the text, so the next setText replaces it. The file already colours the winner this way, so this needs no new import.

The green is the "#14b393" that the winning name already uses. I lift it into winColor so the name and the result text share one value, and put a red beside it as lossColor. The parsed value is the same, so the teams line looks no different. The comment at the top of the file says a resulted match gets "Won by" text, which is no longer the whole story, so I add the exception there.

A test should pin down the unset case first: the Lions and Tigers match must still give "Won by 5 wickets" with no colour span on the result. Then it should check Lions giving "Lost by 5 wickets" in red, Tigers giving "Won by 5 wickets" in green, a third name giving the neutral text, and an empty winningTeamName giving the neutral text even when Lions is set. Rebinding one holder from a loss to a neutral row should leave no red behind.

One thing still has to be checked by eye: whether the red reads well against the row background, which depends on the layout. The item count still follows the list given to the constructor. Choosing a team changes how rows read, not which rows appear, so matches without that team stay in the list in neutral form.

@@ -2,7 +2,8 @@
  * Binds one row per past match, with the date, the two teams, the result and the toss winner. A
  * match with the "Resulted" status gets "Won by" text and the winning team's name coloured inside
  * the teams line. Other statuses are shown as they are. An overs value of "-1" becomes a tappable,
- * underlined "T".
+ * underlined "T". When formTeamName is set, the results of that team's matches are worded and
+ * coloured from its side, so a match it lost reads "Lost by" instead of "Won by".
  */
 package com.norvirex.norvirex.insights
 
@@ -22,6 +23,22 @@
 
     private val matches = lastMatches
 
+    private val winColor = Color.parseColor("#14b393")
+    private val lossColor = Color.parseColor("#d9534f")
+
+    /**
+     * The team whose form the list shows, compared with the team names ignoring case. While it is
+     * empty, every result is worded from the winner's side and left uncoloured.
+     */
+    var formTeamName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may read differently for another team, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: LastMatch) {
         // Rewrites a timestamp in the first pattern as day/month/two-digit year; the formatting is
         // done by AppUtils.formatDate.
@@ -32,14 +49,14 @@
 
         // The check ignores case, so "resulted" or "RESULTED" also takes this branch.
         if(item.matchResult.equals("Resulted",true)){
-            helper.setText(R.id.tvResult,"Won by "+item.winBy)
+            helper.setText(R.id.tvResult,resultText(item))
             val str = SpannableString(matchStatus)
             val winnerIndex = matchStatus.indexOf(item.winningTeamName)
             // indexOf gives -1 when the winner's name is not in the line, and an empty name would
             // give a zero-length span, so both cases are skipped. For "A vs B" with winner "B",
             // the span covers index 5 up to 6.
             if (winnerIndex >= 0 && item.winningTeamName.isNotEmpty()) {
-                str.setSpan(ForegroundColorSpan(Color.parseColor("#14b393")),  winnerIndex, winnerIndex + item.winningTeamName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                str.setSpan(ForegroundColorSpan(winColor),  winnerIndex, winnerIndex + item.winningTeamName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             tvMatches.text=str
         }else{
@@ -74,4 +91,33 @@
         return matches.size
     }
 
+    // Words a "Resulted" match from the side of formTeamName. A match without that team, or with a
+    // winner that is neither of the two sides, keeps the plain "Won by" text.
+    private fun resultText(item: LastMatch): CharSequence {
+        val opponent = opponentOfFormTeam(item)
+        return when {
+            opponent == null -> "Won by " + item.winBy
+            item.winningTeamName.equals(opponent, true) -> colouredText("Lost by " + item.winBy, lossColor)
+            item.winningTeamName.equals(formTeamName, true) -> colouredText("Won by " + item.winBy, winColor)
+            else -> "Won by " + item.winBy
+        }
+    }
+
+    // Gives null when no team is set or when that team did not play in the match.
+    private fun opponentOfFormTeam(item: LastMatch): String? {
+        return when {
+            formTeamName.isEmpty() -> null
+            item.teamAName.equals(formTeamName, true) -> item.teamBName
+            item.teamBName.equals(formTeamName, true) -> item.teamAName
+            else -> null
+        }
+    }
+
+    // The colour is a span and not a view property, so a recycled row does not keep it.
+    private fun colouredText(text: String, color: Int): CharSequence {
+        val str = SpannableString(text)
+        str.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
+    }
+
 }
